The live-score strip loses score data whenever a side is missing or is not a plain whole number. An earlier set such as "7(5)" against "6(7)" disappears, so the remaining sets look like the wrong ones. A current set or an overall score with only one known side is not shown at all.

Every set with at least one known side should keep its place, with a dash for the missing side. A half-known overall score should appear when no set can be shown. Blank values should count as missing. Ordinary whole-number scores must look as they do today.

The strip has to answer a simple question for someone following a bet: what is the score, set by set. Today it answers only when every value is present and, for earlier sets, when every value is a whole number. In all other cases it draws less than it was given, without any sign that something is missing.

The main cause is in ScoreList. For each entry except the last, it calls toIntOrNull on both sides and leaves the iteration with return@forEachIndexed if either result is null. Parsing is needed there only to choose the colors, yet a failed parse removes the whole column. The question of who won the set and the question of whether to show the set are tied together, although only the first one depends on a number.

The last entry has a related problem. It is not parsed, but a null on either side returns before ScorePair is called. A current set with home "3" and away null therefore disappears entirely, even though half of it is known.

LiveScores behaves in a similar way for the overall score. It needs both home and away to be non-null, and otherwise it tries setsScore. If that list is null or empty, nothing follows the clock, so an overall score with only one side is lost. In addition, an empty string passes the null check, so two blank overall values draw an empty pair and prevent the sets from being tried.

A concrete input shows the worst case. Take three sets: "7(5)" against "6(7)", then "3" against "6", then "2" against "1". Today the first entry fails toIntOrNull and is skipped, so the strip shows 3 over 6 followed by 2 over 1. A reader sees two sets and takes the second set for the first. With the new lines all three columns appear. The first one shows its text as it was sent, with home in the neutral primary color and away in the tertiary color, because 7 is greater than 6.

To get that result I separate the comparison from the drawing. A small private function, leadingNumber, gives the number used for comparison: the whole string if it parses, otherwise the digits at its start. The leader function then compares the two numbers and returns HOME, AWAY or NONE. An entry is skipped only if hasAnySide is false, that is, if both of its sides are null or blank.

I considered showing unparsable sets without any highlight, which would avoid reading leading digits. That keeps the column, but it hides the winner exactly in the sets where the score is closest. Taking the leading digits is a modest rule, and it cannot affect plain integers, because toIntOrNull is tried first. I do not know for certain which formats the backend sends for tie-breaks, so the rule must also be harmless for other text. A value such as "W" has no leading digit, so leader returns NONE and both sides are drawn in the tertiary color.

NONE also covers a draw. That matches the present colors, because the current when expressions already give tertiary to both the draw case and the losing case. Only the leading side ever gets the neutral primary color. The two when blocks can therefore become two calls to one composable function, finishedSetColor, which takes a Boolean.

For a missing side I use a dash. An empty string would keep the column too, but a lone 3 with nothing under it looks like a rendering fault, while 3 over a dash says that the other value is not known. The second example is a list with "6" against "4" and then "3" against null. Today only 6 over 4 is drawn. With the new lines a second column follows, with 3 over the dash, both in the primary text color that the last entry already uses.

Blank values need one consistent rule. The extra-time label in LiveScores is already hidden by an isNotBlank check, so treating a blank score as missing fits the file. I apply presentOrNull to the overall values and to the set values alike. This has a visible consequence: an overall score with a blank side now gives way to the sets, where today it is drawn with an empty half. I think that is right, since a set list with real values tells the user more than half a pair.

The order of the branches in LiveScores matters. A complete overall score still comes first, and the sets still come second. The half-known overall score comes last, so it never replaces sets that can be shown. The condition for the sets branch also changes from a non-empty list to a list in which some entry has a side. Otherwise a list of empty entries would draw its 8dp spacer and nothing after it, and it would also block the new third branch.

Some details have to stay as they are. Earlier sets print parsed integers back, so "06" is shown as "6", and toFinishedText keeps that while returning any other text unchanged. The last entry keeps its raw text and is not normalised. For plain integers the colors do not change either: "6" against "4" still highlights home, and "5" against "5" still highlights neither side. The public signatures of LiveScores and ScoreList stay the same, and the helpers are private, so existing callers probably need no change beyond seeing the extra columns.

The comments in the file need the same care, because several of them describe the skipping as intended behaviour. The header text, the note above the loop, the note on the last entry and the note in the sets branch would all become false, so I reword them together with the code.

Tests should work through the composables, since the helpers are private. A Compose UI test can render ScoreList with the three-set example and check that "7(5)" and "6(7)" are displayed along with the other two sets. Further cases should pin the dash for a last entry with a null side, the absence of a column for an entry with two blank sides, and "06" shown as "6". For LiveScores, one case needs a half-known overall score without sets, and another needs the same score with sets, where the sets must win. The colors are harder to check by text, so a screenshot test for "7(5)" against "6(7)" and for "5" against "5" is the better tool there.

@@ -1,9 +1,11 @@
 /*
  * Renders a compact live-score strip for a bet leg: a tinted icon, then optional period, clock and
  * extra-time labels, then either one home/away score pair or a row of per-set pairs. LiveScores
- * uses the overall scores when both sides are present and falls back to the sets list otherwise.
- * ScoreList colors each earlier set by comparing its parsed numbers and shows the last entry as
- * given, in the primary color. ScorePair stacks home above away in two equally weighted rows.
+ * uses the overall scores when both sides are present, then the sets list, and last an overall
+ * score with only one known side. ScoreList draws every set that has at least one side, with a dash
+ * for a missing one. It colors each earlier set by comparing the numbers its scores start with and
+ * shows the last entry as given, in the primary color. ScorePair stacks home above away in two
+ * equally weighted rows.
  */
 package gr.valdelor.sportsbook.myBets.ui.body.legs.common
 
@@ -30,6 +32,39 @@
 import com.selrinix.sportsbook.betting_common.model.HomeAwayModel
 import com.selrinix.sportsbook.betting_common.model.LiveScores
 
+// Shown in place of the one side of a score that is not known.
+private const val MISSING_SIDE = "-"
+
+// The side that is ahead in a set. NONE covers a draw and scores that cannot be compared.
+private enum class SetLeader { HOME, AWAY, NONE }
+
+// Null and blank both mean that there is no value for this side.
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+private fun HomeAwayModel.hasAnySide(): Boolean =
+    home.presentOrNull() != null || away.presentOrNull() != null
+
+// A whole number is used as it is. Otherwise the digits at the start count, so "7(5)" is compared
+// as 7, and text that does not start with a digit has no number.
+private fun String.leadingNumber(): Int? =
+    toIntOrNull() ?: trimStart().takeWhile { it.isDigit() }.toIntOrNull()
+
+private fun HomeAwayModel.leader(): SetLeader {
+    val homeNumber = home?.leadingNumber() ?: return SetLeader.NONE
+    val awayNumber = away?.leadingNumber() ?: return SetLeader.NONE
+    return when {
+        homeNumber > awayNumber -> SetLeader.HOME
+        homeNumber < awayNumber -> SetLeader.AWAY
+        else -> SetLeader.NONE
+    }
+}
+
+// Whole numbers are parsed and printed back; any other text is returned unchanged.
+private fun String?.toFinishedText(): String {
+    val text = presentOrNull() ?: return MISSING_SIDE
+    return text.toIntOrNull()?.toString() ?: text
+}
+
 @Composable
 fun LiveScores(
     liveScores: LiveScores,
@@ -74,11 +109,11 @@
             )
         }
 
-        val home = liveScores.scores?.home
-        val away = liveScores.scores?.away
-        val setsScore = liveScores.setsScore
-        // Both sides must be non-null for this branch; if scores exists but one side is null, the
-        // sets list is tried instead.
+        val home = liveScores.scores?.home.presentOrNull()
+        val away = liveScores.scores?.away.presentOrNull()
+        val setsScore = liveScores.setsScore.orEmpty()
+        // Both sides must have a value for this branch; if one side is null or blank, the sets list
+        // is tried next.
         if (home != null && away != null) {
             Spacer(modifier = Modifier.width(4.dp))
             ScorePair(
@@ -87,12 +122,20 @@
                 homeColor = KdsTheme.colorScheme.text.primary,
                 awayColor = KdsTheme.colorScheme.text.primary,
             )
-        } else if (!setsScore.isNullOrEmpty()) {
-            // This branch runs only for a non-null, non-empty sets list; otherwise nothing follows
-            // the clock.
+        } else if (setsScore.any { it.hasAnySide() }) {
+            // This branch runs only when at least one set has a side to show.
             Spacer(modifier = Modifier.width(8.dp))
             ScoreList(
                 list = setsScore,
+            )
+        } else if (home != null || away != null) {
+            // Only one side of the overall score is known and there is no set to show instead.
+            Spacer(modifier = Modifier.width(4.dp))
+            ScorePair(
+                home = home ?: MISSING_SIDE,
+                away = away ?: MISSING_SIDE,
+                homeColor = KdsTheme.colorScheme.text.primary,
+                awayColor = KdsTheme.colorScheme.text.primary,
             )
         }
     }
@@ -148,6 +191,14 @@
 }
 
 @Composable
+private fun finishedSetColor(isLeader: Boolean): Color =
+    if (isLeader) {
+        KdsTheme.colorScheme.text.neutral.primary // winning
+    } else {
+        KdsTheme.colorScheme.text.neutral.tertiary // losing, draw or not comparable
+    }
+
+@Composable
 fun ScoreList(
     list: List<HomeAwayModel>,
     modifier: Modifier = Modifier,
@@ -157,34 +208,24 @@
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Every entry except the last is drawn here. An entry whose home or away is null or not an
-        // integer is skipped with no pair drawn. For example, "6" against "4" makes home primary
-        // and away tertiary, while "5" against "5" makes both tertiary.
+        // Every entry except the last is drawn here. Only an entry with neither side is skipped, so
+        // the other sets keep their places. For example, "6" against "4" makes home primary and
+        // away tertiary, while "5" against "5" makes both tertiary.
         list.forEachIndexed { index, score ->
             if (index != list.lastIndex) {
-                val home = score.home?.toIntOrNull() ?: return@forEachIndexed
-                val away = score.away?.toIntOrNull() ?: return@forEachIndexed
-
-                // Exactly one of these three flags is true for any pair of integers.
-                val homeLeading = home > away
-                val awayLeading = home < away
-                val draw = home == away
-
-                val homeTextColor = when {
-                    homeLeading -> KdsTheme.colorScheme.text.neutral.primary // winning
-                    draw -> KdsTheme.colorScheme.text.neutral.tertiary // draw
-                    else -> KdsTheme.colorScheme.text.neutral.tertiary // losing
-                }
-                val awayTextColor = when {
-                    draw -> KdsTheme.colorScheme.text.neutral.tertiary
-                    awayLeading -> KdsTheme.colorScheme.text.neutral.primary // winning
-                    else -> KdsTheme.colorScheme.text.neutral.tertiary // losing
-                }
-
-                // The parsed integers are printed back, so a value such as "06" is shown as "6".
+                if (!score.hasAnySide()) return@forEachIndexed
+
+                // The leader only decides the colors; a set without one is still drawn.
+                val leader = score.leader()
+
+                val homeTextColor = finishedSetColor(isLeader = leader == SetLeader.HOME)
+                val awayTextColor = finishedSetColor(isLeader = leader == SetLeader.AWAY)
+
+                // Integers are printed back, so a value such as "06" is shown as "6", while "7(5)"
+                // is shown as given.
                 ScorePair(
-                    home = home.toString(),
-                    away = away.toString(),
+                    home = score.home.toFinishedText(),
+                    away = score.away.toFinishedText(),
                     homeColor = homeTextColor,
                     awayColor = awayTextColor,
                 )
@@ -192,14 +233,12 @@
 
         }
         // An empty list ends here with no pairs drawn. The last entry is shown as its raw strings
-        // without parsing, and it is skipped if either side is null. With a one-element list, the
-        // loop draws nothing and only this pair appears.
-        val lastScore = list.lastOrNull() ?: return
-        val home = lastScore.home ?: return
-        val away = lastScore.away ?: return
+        // without parsing, with a dash for a missing side, and it is skipped only if both sides are
+        // missing. With a one-element list, the loop draws nothing and only this pair appears.
+        val lastScore = list.lastOrNull()?.takeIf { it.hasAnySide() } ?: return
         ScorePair(
-            home = home,
-            away = away,
+            home = lastScore.home.presentOrNull() ?: MISSING_SIDE,
+            away = lastScore.away.presentOrNull() ?: MISSING_SIDE,
             homeColor = KdsTheme.colorScheme.text.primary,
             awayColor = KdsTheme.colorScheme.text.primary,
         )
